The slicing client reduces every run to two numbers, the average precision and the average slice size. The backward and forward slice sizes and the methods each slice involves are worked out for every criterion and then thrown away. If no statement is sliced, the run dies on a division by zero and prints a stack trace instead of a report.

The report should also give the number of criteria, the average backward and forward slice sizes, the average number of methods each direction involves, and the largest slice with its method. With zero criteria it should still print the graph counters, with a clear notice in place of the averages. The existing report lines must stay as they are.

Today the slice method keeps three running values, total, pre and average, plus total_dis, which is reset for each criterion. For every distinct statement node it runs a backward slice, and for a call node also one backward slice per actual-in node. It then runs a forward slice, and for a call node one forward slice per actual-out node. The results are merged into big_backward_slice and big_forward_slice. Only the sum of their sizes and the phantom count survive. The precision adds (B+F-total_dis)/(B+F) to pre and the size adds B+F to average. At the end pre is divided by total, average/total is passed to printinfo as an int, and printinfo prints the counters, the precision as a percentage, the average size and the timer duration.

Two problems come straight out of those lines. The first is lost information. The code builds backward_involved_methods and forward_involved_methods for every criterion but never reads them. It also fills them only from the actual-in and actual-out slices, never from the main slice at n. So the sets are both unused and incomplete. The split between backward and forward size is thrown away too, since only the combined size reaches average. When the averages look odd there is no way to tell which direction causes it or where the largest slice comes from.

The second problem is the empty run. If no application method has a built dependence graph, or every node is a structural one, total stays 0. Then pre/total is a double division and gives NaN, and average/total is an int division and throws ArithmeticException. The exception happens before printinfo runs. It leaves slice and build and lands in main's catch, which prints a stack trace. The user gets neither the graph counters, even though the graph was built, nor the timing.

I want one place that collects the per-criterion numbers and one place that turns them into a report. I will add a small private static nested class, SliceStatistics. It holds the criterion count, the summed precision, the summed combined size, the summed backward and forward sizes, the summed involved-method counts, and the size and method of the largest slice. Its add method takes the method, the backward and forward sizes, the phantom count and the two involved-method counts. It applies exactly the precision formula the loop uses now, (double)(combined-phantom)/combined. printinfo then takes the statistics object instead of a precomputed int and double. It divides only when the count is nonzero.

I considered a smaller fix: more local counters in slice, a guard around the two divisions, and a longer parameter list for printinfo. That would leave seven or eight loose variables in a method that already juggles several. It would also split the averaging logic between slice and printinfo. I also considered pulling the whole per-criterion body into a helper method. That moves about seventy lines for no change in behaviour and makes the real change harder to review. So the loop body stays where it is. Only its bookkeeping lines change: total++ goes away, and the two accumulation statements become one stats.add call. total_dis keeps its current declaration and its reset-then-add pattern, so the phantom arithmetic per criterion is exactly as before.

To make the involved-method figures mean what their names say, I add slicer.getInvolvedMethods() to the two sets right after the main backward slice and right after the main forward slice. Each call sits next to the existing getSlice call, so it reads the same slicer state. The actual-in and actual-out loops keep adding their own involved methods as they do now. Because both are sets, a method reached from both the main slice and an actual-node slice counts once. Calling getInvolvedMethods is presumably a pure read of the last slice's result, as its current use inside the loops suggests. If it turned out to reset anything, the getSlice calls already made before it would not be affected.

In printinfo the header and the four counter lines stay exactly as they are. With at least one criterion, the precision line and the average-size line print the same text and the same values as now. pre is the summed precision over the count, still multiplied by 100 with a percent sign. The average is the same integer division of summed size by count. After them come the new lines: the number of criteria, the integer-averaged backward and forward sizes, the involved-method averages as doubles, and the largest slice with its method's signature. The timing line still comes last. With zero criteria, a single notice stands where the averages would be, and the timing line still prints. I also drop the trailing spaces after the precision println, which does not change the output.

Take a concrete run with two criteria. The first has a backward slice of 8, a forward slice of 12 and total_dis of 5. The second has 3, 4 and 0. Today pre becomes 0.75 + 1.0 = 1.75, divided by 2 gives 0.875, printed as 87.5%. average becomes 20 + 7 = 27, and 27/2 prints as 13. With the new code the same two lines print 87.5% and 13. They are followed by 2 criteria, a backward average of 11/2 = 5, a forward average of 16/2 = 8, and a largest slice of 20 nodes in the first criterion's method. The involved-method averages depend on what the slicer reports.

Now the empty run. Today it ends in an ArithmeticException from average/total and prints no report at all. With the change, printinfo sees stats.criteria equal to 0. It prints the banner, the four graph counters, the notice that no statements were sliced, and the time used. Nothing throws, and build returns normally.

For the largest slice, largestSize starts at -1 and the comparison is strict. So the first criterion always sets it, even a degenerate one with combined size 0. largestMethod is therefore non-null whenever criteria is at least 1, which is the only case where printinfo reads it. On ties the earliest criterion wins, because later ones of equal size do not replace it. That order follows the Scene's application-class and method iteration, which the loop already uses.

One edge case I leave alone on purpose: a criterion whose combined slice is empty. The formula divides by zero in double arithmetic and would give NaN, which poisons the summed precision. That is today's behaviour for that case, and add keeps the same expression. Changing how empty slices count would change the reported precision, which is not what this work is about. With the zero-criteria guard, at least the report as a whole no longer depends on it.

The class comment at the top describes what slicing prints, so it needs the new lines and the empty-run notice. printinfo's own doc comment no longer talks about a pre parameter. The precision comment moves with the formula into add, and the integer-division comment moves with the division into printinfo, so neither is left describing variables that no longer exist. No new imports are needed, because SootMethod, Set and HashSet are already imported. The effect-analysis client and the default branch of build are untouched.

A test should run the slicing client, ID 1, on a small program like Bank v1. It should check that the existing precision and average-size lines still appear unchanged, followed by the criterion count, the backward and forward averages, and the largest-slice line. The backward and forward averages should be at most the combined average. Another case should use a startup class whose methods yield no criteria, or an application with no built dependence graphs. It should confirm that the output has the counters, the notice and the timing line, and that no ArithmeticException is printed. The effect-analysis output for ID 0 should stay byte for byte the same.

@@ -5,7 +5,10 @@
  * and the early weaving steps, and build then creates the aspect info and the inter-module graph.
  * Finally build runs either the effect summary analysis or slicing, chosen by the client ID in
  * args[4]. Slicing slices at every statement node of every analysed application method and prints
- * the graph's counters, the average precision and the average slice size.
+ * the graph's counters, the average precision and the average slice size, followed by the number
+ * of criteria, the average backward and forward slice sizes, the average number of methods each
+ * direction involves and the largest slice. When no statement is sliced, a notice replaces the
+ * averages.
  */
 package analysis.aspectj;
 
@@ -174,10 +177,9 @@
         
 //        The following code collects all the nodes in the 
 //        methods of the application classes and do slicing at all nodes. Finally it prints out slicing information.
-        int total=0;
         int total_dis=0;
-        double pre=0;
-        int average=0;
+        // Gathers the per-criterion figures that printinfo turns into averages.
+        SliceStatistics stats=new SliceStatistics();
         MethodDependenceGraph mdg;
         // Holds the nodes already sliced, so a node reached from more than one method is counted
         // once in total.
@@ -209,7 +211,6 @@
         			Set big_forward_slice=new HashSet();
         			Set forward_involved_methods = new HashSet();
 
-        			total++;
         			//do backward slicing from all the statements
         			slicer.slice(Slicer.BACKWARD_SLICING, n, m);
         			
@@ -218,6 +219,7 @@
         			total_dis=slicer.getPhSize(); //get size of the phantom nodes
         			
         			big_backward_slice.addAll(slicer.getSlice());
+        			backward_involved_methods.addAll(slicer.getInvolvedMethods());
         			
         		    mdg = MethodDependenceGraph.v(m);
         			if(n instanceof AJIGCallNode){
@@ -241,6 +243,7 @@
 	        		slicer.slice(Slicer.FORWARD_SLICING, n, m);
 	        		total_dis=total_dis+slicer.getPhSize(); //get previous size of the phantom nodes to exclude those already visited nodes
 	        		big_forward_slice.addAll(slicer.getSlice());
+	        		forward_involved_methods.addAll(slicer.getInvolvedMethods());
 
         			if(n instanceof AJIGCallNode){
         				AJIGCallNode cn=(AJIGCallNode)n;
@@ -257,12 +260,8 @@
         				}    				
         			}
         			//accumulate precision and slice size
-        			pre=pre+(double)((big_backward_slice.size()+big_forward_slice.size())-total_dis)/(big_backward_slice.size()+big_forward_slice.size());
-        			// Per-node precision is the share of the combined slice that is not phantom.
-        			// For example, a backward slice of 8, a forward slice of 12 and a total_dis of
-        			// 5 give (20 - 5) / 20 = 0.75. average is a running sum that is only turned
-        			// into a mean when printed.
-        			average=average+big_backward_slice.size()+big_forward_slice.size();
+        			stats.add(m, big_backward_slice.size(), big_forward_slice.size(), total_dis,
+        					backward_involved_methods.size(), forward_involved_methods.size());
         		}
 
         	}
@@ -270,19 +269,16 @@
         
         Timer.v().end();
         
-        // Turns the summed precision into a mean over the sliced nodes, still as a fraction from 0
-        // to 1.
-        pre=pre/total;
-        
-        // Integer division: 250 slice nodes over 3 criteria prints as 83.
-        printinfo(average/total, pre);
+        printinfo(stats);
     }
     
     /**
      * The graph counts are static counters on the node and edge classes, so they cover everything
-     * created in this run. pre is printed multiplied by 100 as a percentage.
-     */
-    private void printinfo(int average, double pre){
+     * created in this run. The precision is printed multiplied by 100 as a percentage. When no
+     * criterion was sliced the averages have nothing to divide by, so a notice is printed in their
+     * place.
+     */
+    private void printinfo(SliceStatistics stats){
         System.out.println("==========System Dependence Graph Building==========");
         System.out.println("Total number of nodes in the grpah: "
                 + AJIGCFGNode.count);
@@ -292,8 +288,26 @@
                 + DataDependenceEdge.count);
         System.out.println("Total number of summary edges in the grpah: "
                 + SummaryEdge.count);
-        System.out.println("Average Precison is " + pre*100+"%");        
-        System.out.println("Average size of slices "+average);
+        if (stats.criteria==0){
+            System.out.println("No statements were sliced, so no averages are reported");
+        } else {
+            // Turns the summed precision into a mean over the sliced nodes, still as a fraction
+            // from 0 to 1.
+            double pre=stats.precision/stats.criteria;
+            // Integer division: 250 slice nodes over 3 criteria prints as 83.
+            int average=stats.size/stats.criteria;
+            System.out.println("Average Precison is " + pre*100+"%");
+            System.out.println("Average size of slices "+average);
+            System.out.println("Number of slicing criteria "+stats.criteria);
+            System.out.println("Average size of backward slices "+stats.backwardSize/stats.criteria);
+            System.out.println("Average size of forward slices "+stats.forwardSize/stats.criteria);
+            System.out.println("Average number of methods involved in backward slices "
+                    +(double)stats.backwardMethods/stats.criteria);
+            System.out.println("Average number of methods involved in forward slices "
+                    +(double)stats.forwardMethods/stats.criteria);
+            System.out.println("Largest slice: "+stats.largestSize+" nodes, from a criterion in "
+                    +stats.largestMethod.getSignature());
+        }
         System.out.println("Total time used for slicing: " + Timer.v().getDuration() + " ms");
     }
     
@@ -447,4 +461,42 @@
             }
         }
     }
+
+    /**
+     * Running totals over the slicing criteria of one run of slice. Each criterion contributes its
+     * combined backward and forward slice size, its phantom count and the numbers of methods its
+     * backward and forward slices involve; printinfo turns the sums into averages.
+     */
+    private static class SliceStatistics {
+        int criteria=0;
+        double precision=0;
+        int size=0;
+        int backwardSize=0;
+        int forwardSize=0;
+        int backwardMethods=0;
+        int forwardMethods=0;
+        // Starts below any real size, so the first criterion always sets the largest slice.
+        int largestSize=-1;
+        SootMethod largestMethod=null;
+
+        void add(SootMethod m, int backward, int forward, int phantom, int backwardInvolved,
+                int forwardInvolved){
+            int combined=backward+forward;
+            criteria++;
+            // Per-node precision is the share of the combined slice that is not phantom.
+            // For example, a backward slice of 8, a forward slice of 12 and a phantom count of
+            // 5 give (20 - 5) / 20 = 0.75.
+            precision=precision+(double)(combined-phantom)/combined;
+            size=size+combined;
+            backwardSize=backwardSize+backward;
+            forwardSize=forwardSize+forward;
+            backwardMethods=backwardMethods+backwardInvolved;
+            forwardMethods=forwardMethods+forwardInvolved;
+            // On a tie the earlier criterion is kept.
+            if (combined>largestSize){
+                largestSize=combined;
+                largestMethod=m;
+            }
+        }
+    }
 }
